When the coin home page shows another user, it should stay that user's page. Today any update to the signed-in user's own index is bound there too, so the visited planet is replaced by the visitor's own data, or by the error state if that update is empty. Successfully helping to collect a slot on such a page also fails with a null pointer error once the result arrives, after the coins have already been counted. Both should stop: a visited home shows only its owner's index, and helping completes normally. The user's own home must behave as it does now.

The fragment serves two kinds of page, told apart by isSelfHome: the signed-in user's own home and somebody else's. Two places forget the second kind. The first is the subscription to observeSelfIndex in the view setup, which is made unconditionally and passes every value to bindCoinIndex. The second is the success branch for a collected slot, whose path for another user's home ends by calling setRecords on collectAdapter. That adapter is created only when isSelfHome is true, so on a visited page the call has nothing to land on.

The self-index stream always describes the signed-in account, whatever uid the page was opened for. Say account 100 visits the home of account 200. The page starts from the index in its arguments, which belongs to 200. As soon as the stream emits, bindCoinIndex receives the index of 100 and it becomes the current one. Slot taps still send uid 200 to fetchCoinPage, so what is shown and what is collected no longer belong together. If the stream emits null, the visited page goes to the error state for a reason that has nothing to do with user 200.

The collect path fails more abruptly. Take a successful help on that same page whose record has an expense of 5. The present lines post the record, add 5 to the shared total, prepend the record to the current index's collect records, and then dereference the null adapter. The exception is thrown inside the observer callback, so it probably takes the whole screen down. The total has already gone up by then, which makes the crash look like a problem with the collection itself although the collection succeeded.

I want the subscription itself to depend on isSelfHome. A check inside the callback would give the same picture, but it would keep an observer alive on a page that can never use its values. Filtering by account inside bindCoinIndex is worse: that method also takes the argument index and the loaded index, and it would need to learn whose index it was handed. Leaving the stream unobserved on a visited page says plainly that it does not concern that page. The visited home still has its own source in loadCoinIndex, which runs on every markVisible, so it loses no updates about its owner.

For the adapter I prefer to drop the call over wrapping it in a null check. The branch runs only when isSelfHome is false, and there the adapter is always null, so a guard would protect a line that can never execute. Creating an adapter for visited homes would also stop the crash, but it would start filling a list that this page deliberately leaves without one, and that is a visible feature nobody is asking for. Prepending the record to the index stays, because it keeps the held index in step with what was just collected.

With the new lines, account 100 on the home of 200 keeps the index of 200 no matter how often its own index changes, and a null from that stream never reaches the page. The help with an expense of 5 posts its record, adds 5, prepends the record and returns normally. On the own home the subscription is made exactly as before and income is still added on success. The index fragment opens this page with the signed-in user's own account id, so that entry keeps its live updates.

Several comments describe the old behaviour and have to follow. The class summary lists the self-index stream as a source for every page, the note before the first bind says that stream can end the error state anywhere, and the note on the collect result speaks of a collect list on another's home. The note on the two adapter fields should also warn that code running on a visited page must not call them, since that is the trap the collect branch fell into.

A test should open the page for a foreign uid, emit an index and then a null from the self stream, and check that the bound index is unchanged. A second should deliver a successful collect result on that page and check that the record is posted, the expense is added once and nothing is thrown. A third should emit on the self stream with the own uid and check that the new index is bound, so that the condition cannot be inverted unnoticed.

@@ -3,9 +3,10 @@
  * that user is the signed-in account. onCreate reads the uid and an initial CoinIndex from the
  * arguments and fetches the view models; onViewCreated then binds views, wires observers and
  * listeners, and binds that initial index. bindCoinIndex stores the current index and pushes it to
- * the slot container, adapters and counters. It is fed by the arguments, by the self-index stream
- * and by loadCoinIndex on every markVisible. Slot taps return LiveData of the collect result, and
- * a session listener registered in onActivityCreated shows a task guide once.
+ * the slot container, adapters and counters. It is fed by the arguments, by loadCoinIndex on every
+ * markVisible and, on the own home only, by the self-index stream. Slot taps return LiveData of
+ * the collect result, and a session listener registered in onActivityCreated shows a task guide
+ * once.
  */
 package com.netease.bima.coin.ui;
 
@@ -206,7 +207,7 @@
     private boolean isSelfHome;
     /**
      * collectAdapter and weekAdapter are created only when isSelfHome is true; otherwise they stay
-     * null.
+     * null, and code that runs on another user's home must not call them.
      */
     private CollectRecordBaseAdapter collectAdapter;
     private HomeWeekAdapter weekAdapter;
@@ -321,18 +322,20 @@
             }
         });
 
-        // Any change to the signed-in user's own index is bound here and replaces coinIndex, even
-        // when this page shows another uid.
-        coinDataHelper.observeSelfIndex().observe(this, new Observer<CoinIndex>() {
-            @Override
-            public void onChanged(@Nullable CoinIndex coinIndex) {
-                onIndexChanged(coinIndex);
-            }
-
-            private void onIndexChanged(@Nullable CoinIndex coinIndex) {
-                bindCoinIndex(coinIndex);
-            }
-        });
+        // Only the own home follows the self-index stream. It always carries the signed-in
+        // account's index, so binding it on another uid's page would replace the index shown there.
+        if (isSelfHome) {
+            coinDataHelper.observeSelfIndex().observe(this, new Observer<CoinIndex>() {
+                @Override
+                public void onChanged(@Nullable CoinIndex coinIndex) {
+                    onIndexChanged(coinIndex);
+                }
+
+                private void onIndexChanged(@Nullable CoinIndex coinIndex) {
+                    bindCoinIndex(coinIndex);
+                }
+            });
+        }
         // The record bundle stream is handed to the award presenter instead of being observed
         // here.
         LiveData<Resource<CoinRecordBundle>> bundles = coinDataHelper.observeBundle();
@@ -476,7 +479,7 @@
         });
 
         // Binds the index passed in the arguments. If it is null, the page shows the error state
-        // until loadCoinIndex or the self-index stream delivers one.
+        // until loadCoinIndex or, on the own home, the self-index stream delivers one.
         bindCoinIndex(coinIndex);
 
         ToolbarScrollHelper.attachToNestedScrollView(toolbar, coinContentLayout, isSelfHome);
@@ -657,9 +660,9 @@
 
                     // On success, the record is posted and its income is added on the own home. On
                     // another's home its expense is added instead, and the record is prepended to
-                    // the collect list. On failure, a toast shows the message of a known response
-                    // code or a fixed fallback text, and null is posted so the caller sees the
-                    // failure.
+                    // the index's collect records; collectAdapter is null there, so no list is
+                    // refreshed. On failure, a toast shows the message of a known response code or
+                    // a fixed fallback text, and null is posted so the caller sees the failure.
                     private void onCollected(@Nullable Resource<CoinCollectRecord> resource) {
                         if (resource.isSuccess()) {
                             CoinCollectRecord record = resource.getData();
@@ -669,7 +672,6 @@
                             } else {
                                 shareViewModel.addCoins(record.getExpense());
                                 coinIndex.getCollectRecords().add(0, record);
-                                collectAdapter.setRecords(coinIndex.getCollectRecords());
                             }
 
                         } else {
